The promotion countdown always splits the remaining time into days, hours, minutes and seconds. Some upgrade layouts have no slot for days and want the last stretch shown as an hours clock, such as 25:01:01 rather than 1 day 01:01:01. Today that is impossible without reworking the numbers in the UI. I would like the timer itself to optionally carry whole days into the hours while fewer than a chosen number of days remain. Days must stay separate above that point, and existing users who do not opt in must see exactly what they see today.

Today onTick takes millisUntilFinished and peels it apart with TimeUnit. First come the whole days, then hours from what is left after the days, then minutes, then seconds. Each is cast to an int and handed to an IconPainter, whose true or false form depends on whether expiry is before promo.endDate. The split is fixed: hours never reach 24, because anything at or beyond a day has already gone into totalDays. So a layout that wants a plain hours clock for the final day or two has nowhere to get that number from. It would have to multiply days back into hours itself, on every tick, from a state object that was built for the four-slot form.

The natural home for the option is the timer, because it already owns the arithmetic. I want a threshold rather than a plain on/off switch. A promo that runs for a week still reads best as "6 days 23:59:59". Only the last stretch benefits from "47:59:59". So the new setting is a count of whole days. When totalDays is strictly below it, days is reported as 0 and hours becomes TimeUnit.DAYS.toHours(totalDays) plus totalHours. Otherwise the old values go out unchanged. A value of 0 can never exceed totalDays, since totalDays is never negative, so 0 means "never fold". That is what the existing four-argument constructor passes on. The view model builds the timer with those four arguments, passing endDate minus now as millisInFuture, so that call keeps compiling and keeps getting exactly today's states.

I considered folding at the display layer, or adding a second IconPainter field that carries total hours. The first leaves every consumer repeating the same arithmetic. The second would change what the state holds, and the UI may rest on that shape. Keeping the IconPainter constructor calls exactly as they are, and only choosing different numbers for days and hours before them, touches nothing downstream. The true and false branches, the compareAndSet loops and the cancel of the stored countDownTimer all stay as they are. They only see different values for days and hours.

The overflow comment currently says hours, minutes and seconds stay below 24, 60 and 60. That stops being true for folded hours, so it has to be mended. Folded hours are strictly below foldDaysBelow times 24. If the threshold is at most Integer.MAX_VALUE / 24, which is 89,478,485, the largest folded value is below 2,147,483,640 and the cast is safe. So the new constructor rejects a threshold above that, and also a negative one, with an IllegalArgumentException. A negative threshold would behave like 0 anyway, but it is almost certainly a caller mistake, and silently accepting it hides that. The check runs right after super, which Java requires to come first. The CountDownTimer has not been started at that point, so throwing there leaves nothing running.

Take the example already in the comment, 90,061,000 ms. Under the present lines it gives days 1, hours 1, minutes 1, seconds 1. With the four-argument constructor the threshold is 0, and 1 < 0 is false, so the output is identical. With a threshold of 2, 1 < 2 holds, so the tick writes days 0 and hours 24 + 1 = 25, with minutes and seconds still 1 and 1. With a threshold of 1 the comparison is 1 < 1, which is false, so it falls back to 1 day and 1 hour. The boundary is exclusive on purpose: "fold below N days" means fewer than N whole days remain.

A second case is exactly 172,800,000 ms, which is two days. With threshold 2 the split gives totalDays 2, and 2 < 2 is false, so the tick shows 2 days 0 hours. One second later millisUntilFinished is 172,799,000. That gives totalDays 1, and the tick switches to 0 days 47 hours 59 minutes 59 seconds. The switch happens at a clean boundary with no jump in total time shown. When totalDays is already 0, the folded branch computes 0 + totalHours, which equals the unfolded result. So the last day looks the same whichever branch runs.

onFinish writes its zeroed IconPainter regardless and does not depend on the split, so it needs nothing. The header comment gains a sentence describing the option so the class summary stays accurate. The new field sits next to the other public finals, following their style. The new constructor gets a short doc comment explaining the threshold and that 0 disables it.

A test should pin down the exclusive boundary. At threshold 2, 172,800,000 ms gives 2 days 0 hours and 172,799,000 ms gives 0 days 47 hours. It should check that the four-argument constructor produces the same days and hours as today for a multi-day value such as 90,061,000 ms. It should also check that thresholds of -1 and 89,478,486 are rejected while 89,478,485 is accepted. Driving onTick directly with a chosen millisUntilFinished and reading viewModel.uiState afterwards is probably the simplest way, since the timer does not need to run for that.

@@ -2,7 +2,9 @@
  * Drives a promotion countdown with a CountDownTimer that ticks once per second. Each tick writes
  * the remaining days, hours, minutes and seconds into the view model's uiState as an IconPainter.
  * Whether a tick writes the true or false form depends on the fixed expiry preceding the promo's
- * end date. onFinish writes a zeroed state.
+ * end date. onFinish writes a zeroed state. Optionally, while fewer than a chosen number of whole
+ * days remain, ticks report 0 days and carry those days into the hours, so a layout without a days
+ * slot can show 47:59:59 instead of 1 day 23:59:59.
  */
 package app.premium;
 
@@ -23,12 +25,29 @@
     public final DateTime expiry;
     public final UpgradeUiModel promo;
     public final UpgradeViewModel viewModel;
+    // Days are folded into hours while fewer than this many whole days remain. 0 never folds.
+    public final int foldDaysBelow;
+
+    // Keeps folded hours, which stay below foldDaysBelow * 24, within an int.
+    private static final int MAX_FOLD_DAYS = Integer.MAX_VALUE / 24;
 
     public UpgradeCountDownTimer(UpgradeViewModel upgradeViewModel, DateTime dateTime, UpgradeUiModel upgradeUiModel, long millisInFuture) {
+        this(upgradeViewModel, dateTime, upgradeUiModel, millisInFuture, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but while fewer than foldDaysBelow whole days remain,
+     * ticks report 0 days and carry the days into the hours instead. 0 keeps days separate.
+     */
+    public UpgradeCountDownTimer(UpgradeViewModel upgradeViewModel, DateTime dateTime, UpgradeUiModel upgradeUiModel, long millisInFuture, int foldDaysBelow) {
         super(millisInFuture, 1000L);
+        if (foldDaysBelow < 0 || foldDaysBelow > MAX_FOLD_DAYS) {
+            throw new IllegalArgumentException("foldDaysBelow out of range: " + foldDaysBelow);
+        }
         this.viewModel = upgradeViewModel;
         this.expiry = dateTime;
         this.promo = upgradeUiModel;
+        this.foldDaysBelow = foldDaysBelow;
     }
 
     @Override
@@ -50,16 +69,26 @@
         // Split the remaining time into days, hours, minutes and seconds.
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Example: 90,061,000 ms gives 1 day, leaving 3,661,000. That gives 1 hour, leaving
-        // 61,000, then 1 minute and 1 second. Hours, minutes and seconds stay below 24, 60 and 60,
-        // so their int casts cannot overflow.
+        // 61,000, then 1 minute and 1 second. Minutes and seconds stay below 60, and unfolded
+        // hours below 24, so their int casts cannot overflow. Folded hours stay below
+        // foldDaysBelow * 24, which the constructor keeps within an int.
         long totalDays = unit.toDays(millisUntilFinished);
         long afterDays = millisUntilFinished - TimeUnit.DAYS.toMillis(totalDays);
         long totalHours = unit.toHours(afterDays);
         long afterHours = afterDays - TimeUnit.HOURS.toMillis(totalHours);
         long totalMinutes = unit.toMinutes(afterHours);
         long totalSeconds = unit.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(totalMinutes));
-        int days = (int) totalDays;
-        int hours = (int) totalHours;
+        int days;
+        int hours;
+        // Below the threshold the whole days move into hours, so 90,061,000 ms with a
+        // foldDaysBelow of 2 gives 0 days and 25 hours.
+        if (totalDays < foldDaysBelow) {
+            days = 0;
+            hours = (int) (TimeUnit.DAYS.toHours(totalDays) + totalHours);
+        } else {
+            days = (int) totalDays;
+            hours = (int) totalHours;
+        }
         int min = (int) totalMinutes;
         int sec = (int) totalSeconds;
         UpgradeUiModel upgradeUiModel = this.promo;
